When the messages screen is opened with a message id (for example from a notification), it only looks for that message in the first page it loads. If the message sits on an older page, the list jumps to the top and the user has to scroll and load more by hand to find it. The screen should keep fetching older pages on its own until the message turns up, then scroll to it. It should give up after a small number of pages, when there are no more pages, or on an error, and then fall back to the top as today.

Today the target id comes from the intent into selectMessageId, and setSelection runs only when a first page with rows arrives in onMessageSuccess. It walks messageList looking for a row whose getMsgId equals the id. If none matches, the index ends up at messageList.size(), is reset to 0, and the list scrolls to the top. Nothing ever asks for a second page on the target's behalf. A message a little older than one page therefore can never be scrolled to automatically, and the screen quietly lands at the top as if no target had been given.

The presenter already supports fetching any page with loadMessages(this, pageNum), and onLoadMore already computes the next page from page.getPageNum() + 1. Later pages are appended to messageList in onMessageSuccess, so an index found after appending is a real list position. That gives everything needed to continue the search across pages without touching the presenter or the adapter.

I want the search to be driven by the same response callback that already handles paging, not by a separate loop. When a page arrives and the search is still running, setSelection looks again. If the row is found, the list scrolls to it and the search ends. If it is not found and page.isHaveNext() says more pages exist, the next page is requested and the search waits for that response. Otherwise the search ends with the old fallback of scrolling to the top.

To know whether a later page belongs to a running search, I keep a boolean field that says the screen is still fetching pages on its own. onMessageSuccess then calls setSelection when the page is a first page, as before, or when that flag is set. A later page that arrives from an ordinary user load-more, with the flag clear, keeps the user's scroll position exactly as now.

An id that no longer exists, or one far back in the history, must not make the screen pull down the whole message history. I cap the search with a constant for the number of pages. Since onRefresh asks for page 1, the check page.getPageNum() below the cap allows pages 1 through 5 in total. When the cap is reached the search stops and the list goes to the top, which matches the present behaviour for a missing id. hasNext is still passed to onRefreshComplete, so the user can keep loading by hand.

Concurrency with the user's own paging needs care. While the screen is fetching the next page for the search, a load-more from the list would ask for the same page number, because page still holds the previous page. Two identical pages would then be appended and rows would be duplicated. So onLoadMore returns early while the search is running. The response to the search request still calls lvMessage.onRefreshComplete, so the list's load-more state is settled either way.

A pull to refresh during a search is the other interaction. onRefresh clears the flag before asking for page 1. The new first page then starts a fresh search, just as every first page starts one today. If the older later-page response lands after that, it is appended as it would be now, but it no longer drives the search because the flag is clear. Ordering of responses is otherwise unchanged; that race already exists for plain load-more and is not something this feature should try to solve.

The search has to end cleanly in every failure path. I add a small helper that, only while a search is running, ends it and scrolls to the top. It is called from onMessageFailure, from the branch where a page comes back with an empty list, and from the branch where the page itself is null. An empty first page keeps its current handling, since the flag is clear at that point and the helper does nothing. The tip and the onRefreshComplete calls in those paths stay as they are.

I split the old setSelection body into a lookup that returns the index or -1 and a finishing step that clears the flag and calls lvMessage.setSelection. Having -1 for "not found" avoids the old trick of reading the loop counter after the loop. The finishing step is shared by the found case, the fallback-to-top case and the abandon helper, so the flag cannot be left set by mistake. The zero check on selectMessageId stays at the top of setSelection, so a screen opened without the extra behaves exactly as before.

Example one: the intent carries id 42, page 1 returns ids 1 to 10 with haveNext true and pageNum 1. Under the present lines setSelection finds nothing and scrolls to index 0. Under the new lines the lookup returns -1, pageNum 1 is below the cap and there is a next page, so page 2 is requested with the flag set. Page 2 brings ids 11 to 20 with 42 as its third row, say at offset 2. After appending, the list holds 20 rows, the lookup returns 12, and the list scrolls to 12.

Example two: the same id, but no page up to page 5 contains it, and every page reports haveNext true. The screen fetches pages 2, 3, 4 and 5 on its own. When page 5 arrives, pageNum 5 is not below the cap, so the search ends at index 0 with 50 rows loaded. The list still shows load-more because hasNext is true. If page 3 had failed instead, onMessageFailure would show the tip and the helper would scroll to the top with the flag cleared.

The found case on the first page behaves as today: the index is found, the list scrolls, and no further request is made. The class header comment and the setSelection comment both describe a first-page-only search, so I update them. The comment on the empty-list branch gains a note that an empty later page ends a running search. The page field's comment about onLoadMore doing nothing after a null page remains true.

Callers that start the screen without an extra get selectMessageId of zero, so nothing in their flow changes. The existing test that calls onLoadMore and then onRefresh directly also still works, since without an id the flag is never set. A test should pin down several cases. A target on page 2 must lead to a page 2 request and a scroll to the appended index. A missing target must stop at the cap and scroll to 0. A load-more during a search must issue no request. A failure mid-search must clear the flag so the next load-more goes through again.

@@ -4,7 +4,8 @@
  * callbacks replace or extend messageList, hand it to MessageLvAdapter and tell the list whether
  * more pages exist. Tapping a row asks the server to mark it read, opens a screen chosen by the
  * message type and marks the row read locally. The right action-bar text marks every message read,
- * and an optional message id from the intent makes the first loaded page scroll to that row.
+ * and an optional message id from the intent makes the list scroll to that row, fetching a few
+ * later pages on its own when the row is not on the first one.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -54,7 +55,18 @@
 	 * and onLoadMore then does nothing until a refresh brings a page back.
 	 */
 	private Page<Message> page;
+	/**
+	 * Upper bound on the page number fetched while looking for the message whose id came in the
+	 * intent, so an old or unknown id cannot make the screen walk through the whole history.
+	 */
+	private static final int MAX_SELECTION_PAGES = 5;
 	long selectMessageId;
+	/**
+	 * True while the screen is still fetching later pages on its own to find selectMessageId.
+	 * While it is set, a load-more from the list is ignored, because the next page is already on
+	 * its way.
+	 */
+	private boolean searchingSelection;
 
 	@Override
 	protected void onPreBind() {
@@ -79,23 +91,56 @@
 	}
 
 	/**
-	 * Scrolls to the message whose id came in the intent. It runs after each first page that
-	 * returns rows; later pages keep the user's scroll position. If the id is not among the loaded
-	 * rows, the list goes to the top.
+	 * Scrolls to the message whose id came in the intent. A search starts after each first page
+	 * that returns rows; later pages keep the user's scroll position unless a search is still
+	 * running. If the id is not among the loaded rows and another page exists below the page
+	 * limit, that page is requested and the search goes on when it arrives. Otherwise the list
+	 * goes to the top.
 	 */
 	private void setSelection() {
-		if(selectMessageId != 0) {
-			int index;
-			for(index = 0; index < messageList.size(); index++) {
-				if(messageList.get(index).getMsgId() == selectMessageId) {
-					break;
-				}
+		if (selectMessageId == 0) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index >= 0) {
+			finishSelection(index);
+		} else if (page != null && page.isHaveNext() && page.getPageNum() < MAX_SELECTION_PAGES) {
+			searchingSelection = true;
+			messagePresenter.loadMessages(this, page.getPageNum() + 1);
+		} else {
+			// fall back to the top when the message is not in the list
+			finishSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the list position of the message whose id came in the intent, or -1 when it is not
+	 * among the loaded rows.
+	 */
+	private int findSelectedIndex() {
+		for (int index = 0; index < messageList.size(); index++) {
+			if (messageList.get(index).getMsgId() == selectMessageId) {
+				return index;
 			}
-			// fall back to the top when the message is not in the list
-			if(index >= messageList.size()) {
-				index = 0;
-			}
-			lvMessage.setSelection(index);
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the search and scrolls the list to the given position.
+	 */
+	private void finishSelection(int index) {
+		searchingSelection = false;
+		lvMessage.setSelection(index);
+	}
+
+	/**
+	 * Ends a running search when a page cannot continue it, and falls back to the top. Does
+	 * nothing when no search is running.
+	 */
+	private void abandonSelection() {
+		if (searchingSelection) {
+			finishSelection(0);
 		}
 	}
 
@@ -106,11 +151,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A new first page starts its own search, so a running one is dropped here.
+		searchingSelection = false;
 		messagePresenter.loadMessages(this, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (searchingSelection) {
+			// The search has already asked for the next page; asking again would append it twice.
+			return;
+		}
 		if (page != null) {
 			// For example, once page 2 has arrived, this asks for page 3.
 			messagePresenter.loadMessages(this, page.getPageNum() + 1);
@@ -175,6 +226,7 @@
 	@Override
 	public void onMessageFailure(ApiError error) {
 		showTip(error.getMessage());
+		abandonSelection();
 		lvMessage.onRefreshComplete(false, false);
 	}
 
@@ -204,21 +256,24 @@
 					lvMessage.setVisibility(View.VISIBLE);
 				}
 				messageLvAdapter.refresh(messageList);
-				if (data.isFirst()) {
+				if (data.isFirst() || searchingSelection) {
 					setSelection();
 				}
 			} else {
-				// An empty later page keeps the rows already shown; only an empty first page
-				// brings up the empty layout. In both cases isEmpty is passed as true.
+				// An empty later page keeps the rows already shown and ends a running search;
+				// only an empty first page brings up the empty layout. In both cases isEmpty is
+				// passed as true.
 				if (data.isFirst()) {
 					llEmpty.setVisibility(View.VISIBLE);
 					lvMessage.setVisibility(View.GONE);
 				}
+				abandonSelection();
 				isEmpty = true;
 			}
 			lvMessage.onRefreshComplete(isEmpty, hasNext);
 		} else {
-			// A null page is reported as empty, with no further pages.
+			// A null page is reported as empty, with no further pages, and ends a running search.
+			abandonSelection();
 			lvMessage.onRefreshComplete(true, false);
 		}
 	}
